The atom constant tests exercise every job almost only on ethanol: carbon and oxygen, single bonds, no rings. Nitrogen, chlorine, double and triple bonds and aromatic rings are never checked through the full helper. Chlorine gets a single vector entry, with no check of its carbon reference or map. The helper would also pass a map that holds extra atoms, such as leftover hydrogens from the explicit-hydrogen job. The suite should pin down these cases and reject surplus map entries. It should also check that the explicit-hydrogen job restores an unsaturated molecule, not just ethanol.

The check helper runs a job on a SMILES string and compares three things. It compares the carbon reference with assertEquals, the vector with assertArrayEquals, and then, for every atom index of the container, the map value stored under that atom object. The last loop only looks up keys it expects. A map with the right entries plus some extra ones passes. An extra key is exactly what the explicit-hydrogen job could leave behind if it forgot to drop an added hydrogen, so the helper has a real blind spot. The vector side is already guarded by the length check inside assertArrayEquals. The map side needs its own size assertion against getAtomCount.

The table-based jobs are all checked on "CCO" alone. For most of them I cannot add new expected values without reading ElementsEnum, and I do not want to guess a mass or a polarizability. Atomic numbers are different, because they are not a matter of table precision. So I add one AtomConstNum case on "NCC(=O)Cl". In SMILES order that gives N, C, C, O, Cl, so the expected values are 7, 6, 6, 8, 17 and the carbon reference is 6. This covers nitrogen and chlorine lookups and a double-bonded oxygen, all through the full helper.

The intrinsic state jobs are where I can reason from the formula, and the comments in test_intr_state spell it out. It is (2/N)^2 * dv + 1 over d. Here dv is the valence electron count from the group minus the hydrogen count. For CH3 the comment gives dv = 4 - 3 and for OH it gives dv = 6 - 1. The variable d is the number of neighbours in the container, 1 for CH3 and 2 for CH2 in ethanol, and 4 for each carbon once hydrogens are explicit. The ethanol carbon reference of 1.75 is the mean of 2.0 and 1.5. The explicit-hydrogen reference of 1.25 matches that too, so I read the carbon reference as probably the mean over carbon atoms.

With that, chlorobenzene can go through the full helper instead of the single lookup of index 6. The five CH ring carbons have dv = 3 and d = 2, giving 2.0. The carbon bound to Cl has no hydrogen, so dv = 4 and d = 3, giving 5/3 = 1.667. Cl stays at 4/9 * 7 + 1 = 4.111. The carbon mean is (5 * 2.0 + 5/3) / 6 = 35/18 = 1.944. Today the test reads const_vect()[6] and ignores the other six entries, the carbon reference and the map. Under the helper all of them are pinned, and 4.111 is still asserted with the same EPS. This tightens the check without loosening anything. I update the comment above it so it lists the ring carbon values and the mean as well.

Multiple bonds are the obvious gap. Every bond in ethanol is single, so nothing shows whether dv really subtracts only hydrogens and ignores bond order, or whether d counts neighbours rather than bond orders. Acrylonitrile, "C=CC#N", separates these readings. CH2= has dv = 2 and d = 1, giving 3.0. =CH- has dv = 3 and d = 2, giving 2.0. The nitrile carbon has dv = 4 and d = 2, giving 2.5. The nitrogen is group 15 in period 2, so N = 2 and dv = 5 with d = 1, giving 6.0. The carbon reference is (3.0 + 2.0 + 2.5) / 3 = 2.5. If an implementation counted bond orders into d, the nitrile carbon would come out as (4 + 1) / 4 = 1.25 and the test would catch it.

Aromatic rings are the second gap. SmilesParser probably kekulises pyridine, but the formula should not care, since dv depends only on the hydrogen count and d only on neighbours. In "c1ccncc1" every CH carbon has dv = 3 and d = 2, giving 2.0. The ring nitrogen has no hydrogen, so dv = 5 and d = 2, giving 3.0. The vector in atom order is 2.0, 2.0, 2.0, 3.0, 2.0, 2.0 and the carbon reference is 2.0. This also checks nitrogen at a position other than the end of the chain, which matters for the map-ordering part of the helper.

The explicit-hydrogen job deserves the same unsaturated case. On acrylonitrile with hydrogens made explicit, no atom keeps an implicit hydrogen, so every carbon has dv = 4. CH2= then has three neighbours and =CH- also has three, giving 5/3 = 1.667 each. The nitrile carbon keeps two neighbours, giving 2.5, and nitrogen stays at 6.0. The carbon reference is (5/3 + 5/3 + 5/2) / 3 = 35/18 = 1.944. As with ethanol, the vector covers only the four heavy atoms, because the job hands back the original container. The new map size check in the helper now also makes sure no added hydrogen shows up as a key.

The restore test only uses ethanol, where every atom carries hydrogens and every bond is single. A molecule where some atoms carry no implicit hydrogens is the interesting contrast. A careless restore that recomputes hydrogens from bond orders, or that sets zero counts to null, would show up there. So I add a second restore test on "C=CC#N" with expected implicit counts of 2, 1, 0 and 0. It also asserts the atom count of 4 and that the bond count is unchanged. A leftover C-H bond would raise the count even if the hydrogen atom itself had been removed. I keep the existing ethanol restore test as it is rather than folding both into a loop, so its assertSame checks on the atom objects and the container stay exactly where they are.

I considered a parameterised runner over a table of SMILES and expected values. The file uses plain JUnit 4 tests and one small helper, and a runner would change the style of the whole file for a handful of cases. Separate named tests also give clearer failure names when one molecule breaks and the others do not.

The expected values lean on EPS = 1e-3 in the same way the existing Cl value does. The value 1.667 stands for 5/3 and 1.944 stands for 35/18, and both differences are well under the tolerance. I avoid hydrogen-bearing SMILES atoms like "[H]" in the new intrinsic state cases. How the job treats hydrogen itself is already covered by test_intr_state_hydrogen_and_no_carbon, and I do not want to depend on more than that test shows. The nitrogen values rest on the group giving 5 valence electrons, just as the Cl case rests on group 17 giving 7. That is probably how the valence count is derived, but it is the one assumption the new cases add.

Finally, the file header describes what the helper compares and which other situations are covered. I extend it to say that the map must hold exactly one entry per atom. It also now names the newly covered situations: nitrogen and chlorine lookups, double and triple bonds, an aromatic ring, and restoring an unsaturated container. Nothing outside this test file changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the atom constant jobs against values worked out from ElementsEnum and the intrinsic
  * state formula in Molecule. The check helper compares the carbon reference, the vector and the
- * map, so vector order and map keys must both follow the container's atom order. Other tests cover
- * an element outside the table, charges, a molecule without carbon, and whether the
- * explicit-hydrogen job leaves the container as it found it.
+ * map, so vector order and map keys must both follow the container's atom order, and the map must
+ * hold exactly one entry per atom. Further cases cover nitrogen and chlorine, double and triple
+ * bonds and an aromatic ring. Other tests cover an element outside the table, charges, a molecule
+ * without carbon, and whether the explicit-hydrogen job leaves the container as it found it, for
+ * both a saturated and an unsaturated molecule.
  */
 package briratra.atomconst;
 
@@ -42,6 +44,8 @@
         IAtomContainer iac = mol.get_atom_container();
         assertEquals(carbon, result.carbon(), EPS);
         assertArrayEquals(expected, result.const_vect(), EPS);
+        // One map entry per atom: no hydrogen or other atom outside the container may leak in.
+        assertEquals(iac.getAtomCount(), result.const_map().size());
         for(int i = 0; i < iac.getAtomCount(); i++){
             // The map is keyed by the container's atom objects, so atom i must map to expected[i].
             assertEquals(expected[i], result.const_map().get(iac.getAtom(i)), EPS);
@@ -57,6 +61,12 @@
     @Test
     public void test_atom_num() throws CDKException {
         check(new AtomConstNum(), "CCO", 6, 6, 6, 8);
+    }
+
+    @Test
+    public void test_atom_num_heteroatoms() throws CDKException {
+        // Nitrogen, a double-bonded oxygen and chlorine, in SMILES order: N, C, C, O, Cl.
+        check(new AtomConstNum(), "NCC(=O)Cl", 6, 7, 6, 6, 8, 17);
     }
 
     @Test
@@ -133,10 +143,13 @@
     public void test_intr_state() throws CDKException {
         // With N = 2 for carbon, CH3 has dv = 4 - 3 = 1 and d = 1, giving 2.0. CH2 has dv = 2 and
         // d = 2, giving 1.5. OH oxygen has dv = 6 - 1 = 5 and d = 1, giving 6.0. The Cl of
-        // chlorobenzene has N = 3, dv = 7 and d = 1, giving 4/9 * 7 + 1 = 4.111.
+        // chlorobenzene has N = 3, dv = 7 and d = 1, giving 4/9 * 7 + 1 = 4.111. Its five CH ring
+        // carbons have dv = 3 and d = 2, giving 2.0, and the ring carbon bound to Cl has dv = 4 and
+        // d = 3, giving 5/3 = 1.667. The carbon reference is the mean over carbons, as with
+        // ethanol's 1.75, here 35/18 = 1.944.
         check(new AtomConstIntrState(), "CCO", 1.75, 2.0, 1.5, 6.0);
-        // Period 3 and group 17: Cl of chlorobenzene.
-        assertEquals(4.111, new AtomConstIntrState().call(mol("c1ccccc1Cl")).const_vect()[6], EPS);
+        // Period 3 and group 17: Cl of chlorobenzene, checked together with every ring carbon.
+        check(new AtomConstIntrState(), "c1ccccc1Cl", 1.944, 2.0, 2.0, 2.0, 2.0, 2.0, 1.667, 4.111);
     }
 
     @Test
@@ -153,6 +166,29 @@
         // With hydrogens explicit, each carbon has dv = 4 and d = 4, so (4 + 1) / 4 = 1.25. Oxygen
         // has dv = 6 and d = 2, so 7 / 2 = 3.5.
         check(new AtomConstIntrStateH(), "CCO", 1.25, 1.25, 1.25, 3.5);
+    }
+
+    @Test
+    public void test_intr_state_multiple_bonds() throws CDKException {
+        // Acrylonitrile: CH2= has dv = 2 and d = 1, giving 3.0. =CH- has dv = 3 and d = 2, giving
+        // 2.0. The nitrile carbon has dv = 4 and d = 2, giving 2.5. The N of group 15 has dv = 5
+        // and d = 1, giving 6.0. The carbon reference is (3.0 + 2.0 + 2.5) / 3 = 2.5.
+        check(new AtomConstIntrState(), "C=CC#N", 2.5, 3.0, 2.0, 2.5, 6.0);
+    }
+
+    @Test
+    public void test_intr_state_aromatic_nitrogen() throws CDKException {
+        // Pyridine: each CH ring carbon has dv = 3 and d = 2, giving 2.0. The ring N has dv = 5 and
+        // d = 2, giving 3.0.
+        check(new AtomConstIntrState(), "c1ccncc1", 2.0, 2.0, 2.0, 2.0, 3.0, 2.0, 2.0);
+    }
+
+    @Test
+    public void test_intr_state_h_multiple_bonds() throws CDKException {
+        // With hydrogens explicit, both CH carbons of acrylonitrile have dv = 4 and d = 3, giving
+        // 5/3 = 1.667, and the nitrile carbon has dv = 4 and d = 2, giving 2.5. N stays at 6.0.
+        // The carbon reference is 35/18 = 1.944.
+        check(new AtomConstIntrStateH(), "C=CC#N", 1.944, 1.667, 1.667, 2.5, 6.0);
     }
 
     @Test
@@ -171,4 +207,21 @@
             assertEquals(implicit_h[i], iac.getAtom(i).getImplicitHydrogenCount().intValue());
         }
     }
+
+    @Test
+    public void test_intr_state_h_restores_unsaturated_container() throws CDKException {
+        Molecule mol = mol("C=CC#N");
+        IAtomContainer iac = mol.get_atom_container();
+        int bonds = iac.getBondCount();
+        new AtomConstIntrStateH().call(mol);
+        assertSame(iac, mol.get_atom_container());
+        assertEquals(4, iac.getAtomCount());
+        assertEquals(bonds, iac.getBondCount());
+        // These are acrylonitrile's implicit hydrogen counts before the call, including the zero
+        // counts of the nitrile carbon and nitrogen, which must survive the job as they are.
+        int[] implicit_h = {2, 1, 0, 0};
+        for(int i = 0; i < 4; i++){
+            assertEquals(implicit_h[i], iac.getAtom(i).getImplicitHydrogenCount().intValue());
+        }
+    }
 }
